The installation ID is fragile in several ways. If the ID file on external storage cannot be created or read, the first call to Installation.id throws instead of returning an ID. An empty ID file leaves the ID empty for good. A '-' ID found in the preference is replaced only for the current process, so a random fallback ID changes on every start. A write cut short can leave an empty or partial file. The ID should always come back, stay stable across processes, and the file copy should be best effort and never left half-written.

Today `id` has four branches, picked by whether `sID` is null, whether the preference gives a value, and whether `sID` is empty. Each branch repeats the same steps in a different order: open the file, maybe create it, read it, check for '-', regenerate, then write the file and sometimes the preference. The branches differ in ways that look accidental rather than chosen, and several of those differences are bugs.

The first bug is in the branch for `sID == null` with an empty preference. There, any failure to create or read the file is wrapped in a `RuntimeException`. The file lives under `Environment.getExternalStorageDirectory()`, which an app often cannot write. When it cannot, the very first call throws, even though `makeAndroidID` could have produced a perfectly good ID and the private preference could have held it. The file is a mirror that helps the ID survive reinstalls. It should not decide whether the app gets an ID at all.

The second bug is the empty-file case. The `else if (TextUtils.isEmpty(sID))` branch says it exists for when an earlier call left `sID` empty, for example because the file was empty, and that "the file path is run again". Running it again does not help. The file exists, so it is not recreated, and reading it gives "" again. The check `"".contains("-")` is false, so nothing is regenerated, and "" is committed to the preference. Take a zero-length ID file and an empty preference. Today every call returns "". With the new lines, the empty value counts as missing, `makeAndroidID` supplies an ID, and both copies are rewritten with it.

The third bug concerns a '-' ID found in the preference. The preference branch replaces it in the file and in `sID`, but never writes the preference back. So the next process reads the same dashed value and regenerates again. When `AndroidUtil.getDeviceId` gives nothing, `makeAndroidID` falls back to a random UUID with its '-' removed. Take a preference holding "a1-b2" on a device with no device ID. Today each process start produces a fresh 32-character random ID, so the "device ID" changes on every launch. With the new lines, the first process stores its generated value in the preference. Later processes take it from there unchanged.

The fourth weakness is the write itself. `writeInstallationFile` opens a truncating `FileOutputStream` directly on the ID file. A process killed between the truncate and the write leaves an empty or partial file, which then feeds straight into the empty-file bug. `readInstallationFile` and `writeInstallationFile` also skip `close` when `readFully` or `write` throws.

Patching each branch separately would keep four copies of the logic in step by hand, which is how these differences crept in. So I collapse `id` into one resolution path. A cached `sID` that is non-empty and has no '-' is final for the process. It is only mirrored to the file again, which keeps the existing promise that a removed file is restored while the process runs. Otherwise the preference is read first, then the file. An empty result from either counts as missing. A missing or dashed value is replaced by `makeAndroidID`. The result goes into `sID`, into the preference whenever it differs from what was stored, and into the file on a best-effort basis.

The order of sources stays as it is: preference first, then file. The file content is still taken whole, exactly as written, with no trimming, and an existing file ID from an earlier install is still adopted when the preference is empty. That matches today's first-run path.

One difference is that the resolved value is no longer read back from the file after being written. Today `sID = readInstallationFile(installation)` follows every regeneration, so `sID` equals the file bytes. With a successful write the two are the same string, because `getBytes` and `new String(bytes)` use the same default charset. With a failed write, the write itself already throws today, before any read back. Using the in-memory value is what lets the ID survive an unwritable directory.

File access moves into two helpers that never throw. One loads the file and returns "" when it is absent or unreadable. The other saves the file and prints failures, as the existing preference and cache branches already do with `e.printStackTrace()`. Both catch `IOException` and `SecurityException`, because an external-storage path can fail either way. The unchecked rethrow from the first-run path disappears. A caller will notice that `id` no longer throws `RuntimeException` when the file cannot be created or read: it returns the generated ID, kept in the field and the preference. That is what the task asks for.

To fix the half-written file, `writeInstallationFile` first writes to a sibling file with a fixed temporary suffix, syncs it through `getFD().sync()`, and renames it over the ID file. On Linux-backed storage the rename replaces the target in one step, so an interruption leaves either the old ID or the new one. Where `renameTo` refuses, the temporary file is deleted and the ID is written in place, as today. A temporary file left by a crash is harmless, because the next save overwrites it. The stored format does not change: the ID file still holds the raw ID bytes, and the preference keeps its name and key. Existing installs therefore read their IDs as before.

There are a few edge cases. If the device ID itself contains '-', regeneration gives a dashed value again. Today that value is accepted, and it still is. The comment says so. Such a value never passes the cached check, so every call resolves again. But the preference now already holds the same value, so the compare against `stored` skips the commit, and each call costs a preference read plus a file write, much as today. A file that exists but cannot be read, for example one left by another install where access is now denied, is treated as missing. A new ID is generated, and the failed mirror write is printed. Failing would not recover the old ID either.

Several comments become false and need fixing: the header that describes the branch structure and the file creation on first run, the `openInstallationFile` note that the later stream call throws (it still throws, but `id` now absorbs it), and the truncation comment, which moves to the helper that does the raw write. The Chinese notes about regenerating on '-' stay where the logic now lives.

The current expectations still hold. On a fresh install the ID equals the device ID, here "9774d56d682e549c", because the preference and the file are empty and `makeAndroidID` supplies it. A preference or cached value such as "kept1" comes back unchanged. Two consecutive calls return the same string, since the second call takes the cached branch.

A test should also pin down the new behaviour. A zero-length ID file with an empty preference should give a non-empty ID, and afterwards the file should hold it. A dashed preference value should be replaced in the preference itself, so that clearing `sID` through reflection and calling again returns the same replacement. A base directory that cannot be written should give an ID rather than an exception. And after a save, the temporary file should not be left behind.

@@ -2,10 +2,12 @@
  * Produces one identifier string per app and keeps it in three places: the static sID field for
  * the running process, an entry in a private SharedPreferences file, and a file in a folder under
  * external storage named by the application id. id looks first at the field, then at the
- * preference, then at the file, creating the file from makeAndroidID when it does not exist. Any
- * ID containing '-' is replaced with a new one. An ID read from the preference is written to the
- * file, and an ID read from the file is saved to the preference. The method is synchronized
- * because each branch reads and writes the shared sID field.
+ * preference, then at the file, and makes a new ID with makeAndroidID when none of them holds a
+ * usable one. An empty ID counts as missing, and any ID containing '-' is replaced with a new one.
+ * The resolved ID is saved to the preference whenever it differs from the stored one and is
+ * mirrored to the file. The file is best effort only: when external storage cannot be read or
+ * written, id still returns the ID held by the field and the preference. The method is
+ * synchronized because it reads and writes the shared sID field.
  */
 package com.example.baselibrary.baseTools;
 
@@ -29,6 +31,11 @@
      */
     private static final String DEVICE_SID_SP = "YT_DEVICE.SP";
     private static final String DEVICE_SID_KEY = "YT_DEVICE_SID";
+    /**
+     * Suffix of the temporary file that a new ID is written to before it is renamed over the ID
+     * file.
+     */
+    private static final String DEVICE_SID_TEMP_SUFFIX = ".tmp";
 
     // 基础路径
     private final static String strSIDBasePath = Environment.getExternalStorageDirectory() + "/.INSTALLATION";
@@ -44,101 +51,37 @@
      * @return
      */
     public synchronized static String id(Context context) {
-        // A null sID means no call has resolved an ID yet in this process, so the preference is
-        // checked before the file.
-        if (sID == null) {
-            // The assignment inside the test stores the preference value in sID for the else
-            // branch; an absent key reads as empty and sends control to the file path.
-            if (TextUtils.isEmpty(sID = readInstallationSP(context))) {
-                File installation = openInstallationFile(context);
-                try {
-                    // On first run the file is created with a new ID before it is read back, so
-                    // the read below finds a file to open.
-                    if (!installation.exists()) {
-                        writeInstallationFile(installation, makeAndroidID(context));
-                    }
-                    // The whole content of the file becomes the ID, exactly as it was written.
-                    sID = readInstallationFile(installation);
-
-                    // ID含-号时重新生成
-                    if (sID.contains("-")) {
-                        // The new value is written and then read back from the file, so sID
-                        // matches the file content; if the device ID itself contains '-', the new
-                        // value still does.
-                        writeInstallationFile(installation, makeAndroidID(context));
-
-                        // 重新读SID
-                        sID = readInstallationFile(installation);
-                    }
-
-                    // Saving to the preference lets the next process take the preference branch
-                    // instead of reading the file.
-                    writeInstallationSP(context, sID);
-                } catch (Exception e) {
-                    // Failures to create or read the file are rethrown unchecked, so on this path
-                    // id either returns an ID or throws.
-                    throw new RuntimeException(e);
-                }
-            } else {
-                // The preference value is copied into the file, which recreates the file if it was
-                // deleted.
-                File installation = openInstallationFile(context);
-                try {
-                    // ID含-号时重新生成
-                    if (sID.contains("-")) {
-                        writeInstallationFile(installation, makeAndroidID(context));
-
-                        // 重新读SID
-                        sID = readInstallationFile(installation);
-                    }
-
-                    writeInstallationFile(installation, sID);
-                } catch (IOException e) {
-                    // A failed write is only printed here, and the preference value is still
-                    // returned.
-                    e.printStackTrace();
-                }
-            }
-        } else if (TextUtils.isEmpty(sID)) {
-            // Reached when an earlier call left sID as an empty string, for example because the ID
-            // file was empty; the file path is run again.
-            File installation = openInstallationFile(context);
-            try {
-                if (!installation.exists()) {
-                    writeInstallationFile(installation, makeAndroidID(context));
-                }
-                sID = readInstallationFile(installation);
-
-                // ID含-号时重新生成
-                if (sID.contains("-")) {
-                    writeInstallationFile(installation, makeAndroidID(context));
-
-                    // 重新读SID
-                    sID = readInstallationFile(installation);
-                }
-
-                writeInstallationSP(context, sID);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            // A cached non-empty ID is written to the file on every call, so the file is restored
-            // if it was removed while the process runs.
-            File installation = openInstallationFile(context);
-            try {
-                // ID含-号时重新生成
-                if (sID.contains("-")) {
-                    writeInstallationFile(installation, makeAndroidID(context));
-
-                    // 重新读SID
-                    sID = readInstallationFile(installation);
-                }
-
-                writeInstallationFile(installation, sID);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A cached ID without '-' is final for this process. It is still written to the file on
+        // every call, so the file is restored if it was removed while the process runs.
+        if (!TextUtils.isEmpty(sID) && !sID.contains("-")) {
+            saveInstallationFile(context, sID);
+            return sID;
+        }
+
+        // Otherwise the ID is resolved again: the preference first, then the file. An empty value
+        // from either source counts as missing, so an empty ID file no longer leaves sID empty.
+        String stored = readInstallationSP(context);
+        String sid = stored;
+        if (TextUtils.isEmpty(sid)) {
+            // The whole content of the file becomes the ID, exactly as it was written.
+            sid = loadInstallationFile(context);
+        }
+
+        // ID含-号时重新生成，没有ID时同样生成
+        if (TextUtils.isEmpty(sid) || sid.contains("-")) {
+            // If the device ID itself contains '-', the new value still does and is kept anyway.
+            sid = makeAndroidID(context);
+        }
+        sID = sid;
+
+        // The preference is updated whenever it differs from the stored value, so a replaced ID
+        // is taken by the next process instead of being generated again there.
+        if (!sID.equals(stored)) {
+            writeInstallationSP(context, sID);
+        }
+        // The file is only a mirror: when external storage cannot be written the ID is still
+        // returned, held by the field and the preference.
+        saveInstallationFile(context, sID);
 
         return sID;
     }
@@ -163,6 +106,44 @@
     private static void writeInstallationSP(Context context, String sid) {
         // commit writes synchronously, so the ID is stored before id returns.
         context.getSharedPreferences(DEVICE_SID_SP, Context.MODE_PRIVATE).edit().putString(DEVICE_SID_KEY, sid).commit();
+    }
+
+    /**
+     * 读取ID文件，文件不存在或无法读取时返回空串
+     *
+     * @return
+     */
+    private static String loadInstallationFile(Context context) {
+        try {
+            File installation = openInstallationFile(context);
+            if (!installation.exists()) {
+                return "";
+            }
+            return readInstallationFile(installation);
+        } catch (IOException e) {
+            // An unreadable file is treated like a missing one, so id generates a new ID.
+            e.printStackTrace();
+            return "";
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 写ID文件，失败时只打印异常
+     *
+     * @param sid
+     */
+    private static void saveInstallationFile(Context context, String sid) {
+        try {
+            writeInstallationFile(openInstallationFile(context), sid);
+        } catch (IOException e) {
+            // A failed write is only printed, and id still returns the ID it resolved.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -176,7 +157,7 @@
         String strFileName = strSIDBasePath + File.separator + AndroidUtil.getApplicationId(context);
         File dir = new File(strFileName);
         // If the folder cannot be created, the later FileOutputStream or RandomAccessFile call
-        // throws instead.
+        // throws instead, and id treats that as a missing file or a failed mirror write.
         if (!dir.exists()) {
             // 创建路径
             dir.mkdirs();
@@ -193,14 +174,17 @@
      */
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The buffer is sized to the whole file so one readFully gets everything; for example a
-        // 32-byte file gives a 32-character ID.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        // Bytes are decoded with the platform default charset, the same one getBytes uses in
-        // writeInstallationFile.
-        return new String(bytes);
+        try {
+            // The buffer is sized to the whole file so one readFully gets everything; for example
+            // a 32-byte file gives a 32-character ID.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            // Bytes are decoded with the platform default charset, the same one getBytes uses in
+            // writeInstallationFile.
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     /**
@@ -211,11 +195,36 @@
      * @throws IOException
      */
     private static void writeInstallationFile(File installation, String sid) throws IOException {
+        // The ID goes to a temporary file next to the real one first and is then renamed over it,
+        // so an interrupted write leaves the previous ID in place instead of an empty or cut-off
+        // file.
+        File temp = new File(installation.getPath() + DEVICE_SID_TEMP_SUFFIX);
+        writeBytes(temp, sid.getBytes());
+        if (!temp.renameTo(installation)) {
+            // Where the rename is refused, the ID file is written in place instead.
+            temp.delete();
+            writeBytes(installation, sid.getBytes());
+        }
+    }
+
+    /**
+     * 写入文件内容
+     *
+     * @param file
+     * @param bytes
+     * @throws IOException
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
         // FileOutputStream truncates the existing content, so each write replaces the ID instead
         // of appending to it.
-        FileOutputStream out = new FileOutputStream(installation);
-        out.write(sid.getBytes());
-        out.close();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // The bytes reach the disk before a rename makes them the current ID.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /**
